Rent prices on an enter-side demand only exist as raw text. Any screen that wants to compare, total or check a price has to parse the strings itself. Each one then decides on its own what a blank, missing or malformed value means, and a careless parse of bad text throws. The demand should be able to report its day and month prices as numbers, with "no usable price" clearly separate from zero. It should also give the day-rate total over its rental days, for one unit or for a number of units. The existing text values must stay exactly as they are.

The demand keeps dayRentPrice and monthRentPrice as strings. The comment above them says it plainly: prices are strings, so any arithmetic needs parsing by the caller, and they stay null until set. The only helpers are the plain getters, which hand back that text. Callers so far only display or check it. One concatenates both prices with "元/天" and "元/月" for a label. Another checks TextUtils.isEmpty on the month price. The moment a screen needs a number, for a total, a comparison or a check that a price is set and meaningful, it has to write its own parse.

That is the gap I want to close. The field is loaded from whatever the server sent. Nothing in the entity says it is numeric, so a value like "12元", a blank string or a stray space is possible. A caller that runs Double.parseDouble or new BigDecimal straight on getDayRentPrice gets a NumberFormatException for "12元". It gets a NullPointerException before setDayRentPrice has been called. Every such caller needs its own null check, trim and try/catch. Each will also decide separately whether a bad value means zero or means "unknown". Treating it as zero is the dangerous choice, because a demand with a missing price would then total as free.

The demand owns both the price text and the number of days, so the conversion and the simplest sum belong with it. I will add getDayRentPriceValue and getMonthRentPriceValue, which return BigDecimal or null. I will add getDayRentTotal, which multiplies the parsed day price by days. I will also add an overload, getDayRentTotal(Integer count), that scales that result by a device count. All four rest on one private static parsePrice, so both prices follow exactly the same rules.

I pick BigDecimal over double on purpose. These are money amounts typed as decimal text. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and does not collapse to 12.5. Multiplying by an integer stays exact, with no binary rounding error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not need RoundingMode, because nothing here divides.

One alternative would be BigDecimal overloads of setDayRentPrice and setMonthRentPrice. I reject that. Any existing or future call of setDayRentPrice(null) would become ambiguous between the String and BigDecimal versions and stop compiling. The getters also cover what is actually missing, which is reading a number out. A second alternative would be to change the fields to numbers. That would change what getDayRentPrice returns, and the label-building caller relies on getting back the text as sent. It would probably also change how the object maps from the server response. So the string fields, their setters and getters, and toString all stay exactly as they are. The new methods only derive values from them.

The parse rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Whatever new BigDecimal then accepts is returned. Anything it rejects, such as "12元", "1,200" or a lone "-", makes the NumberFormatException get caught and gives null. I do not try to strip units or grouping commas, because guessing at server formats could turn bad data into a wrong number. Null is the honest answer and is easy for a caller to show as "no price". BigDecimal also accepts a leading sign and exponent notation like "1E+2", so I describe the accepted input as a number BigDecimal accepts rather than promising a plain decimal. A negative price parses as negative. Rejecting it is a business rule, not a parsing concern, so I leave it to callers.

For getDayRentTotal I return null when the day price does not parse, when days is null, or when days is negative. A negative rental length is not meaningful, and a negative total would look like a credit. Zero days gives a zero total with the price's scale, for example 0.00 for "12.50". The result is computed by multiplying the price by BigDecimal.valueOf(days.longValue()). The month price is not used here. Mixing month and day rates would mean inventing a rule, such as how many days make a month, that nothing in this class states. The method's comment says outright that only the day price counts.

The count overload builds on the single-unit total. It returns null when that total is null, when count is null, or when count is negative, and otherwise multiplies. It has a different arity from the no-argument version, so calls with a null literal cannot become ambiguous. I type the parameter as Integer rather than int. That way a count read from one of this class's Integer fields, such as stockNum or submitNum, can be passed without unboxing first. Note that submitNum starts at -1 as the locked marker, so a total over an untouched demand's submitNum comes back null rather than negative. That fits the lock meaning.

Here is an example with dayRentPrice "12.50" and days 3. Today the only way to get a total is for the caller to parse "12.50" itself and multiply. With the new methods, getDayRentPriceValue returns 12.50 and getDayRentTotal returns 37.50. getDayRentTotal(2) returns 75.00, and getDayRentTotal(-1) returns null. getDayRentPrice still returns the string "12.50", so the label "12.50元/天" reads exactly as before.

A second example uses dayRentPrice "12元" with monthRentPrice left unset. A caller parsing the day text directly gets a NumberFormatException today. A caller parsing the month text gets a NullPointerException or the literal "null", depending on how it handles it. Under the new lines, getDayRentPriceValue returns null, getMonthRentPriceValue returns null and getDayRentTotal returns null. Nothing throws, and a caller can tell "no usable price" apart from a real price of "0", which parses to 0.

The field comment beside the prices has to change, because "any arithmetic needs parsing by the caller" stops being true. I reword it to say the text is kept as the server sends it and stays null until set. It also names the numeric getters, says they give null for missing or unparseable text, and says the total multiplies the day price by days. Every other comment in the file stays accurate: the lock note on submitNum, the corner-count note on addNum and isAdd, the matchList note and the toString note all describe code I leave alone.

No fields are added, so nothing new is carried when the object is serialized. The class has no explicit serialVersionUID, so its computed value does shift when public methods are added. These objects probably travel in Intent extras between screens of the same build, where that does not matter. It is still worth checking that nothing persists them across app versions.

A test should cover several cases. It should pin parsing of "12.50" to 12.50 with its scale kept, and surrounding spaces like " 8 " to 8. It should check that null, "", "   " and "12元" each give null without throwing. For the total it should check that "12.50" with 3 days gives 37.50 and that 0 days gives 0.00. It should check that null or negative days gives null, and that an unparseable price gives null whatever days holds. For the count overload it should check that 2 gives 75.00 and that null or -1 gives null. Finally, it should assert that getDayRentPrice and getMonthRentPrice still return the exact strings that were set, and that toString is unchanged.

@@ -8,6 +8,7 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DevEnterDemand extends DevEnterExitDemand implements Serializable {
@@ -17,8 +18,9 @@
     private Integer stockNum;
 
     /**
-     * Prices are strings, so any arithmetic needs parsing by the caller, and they stay null until
-     * set.
+     * Prices are kept as the strings the server sends and stay null until set. getDayRentPriceValue
+     * and getMonthRentPriceValue give them as BigDecimal, or null when the text is missing or is not
+     * a number BigDecimal accepts, and getDayRentTotal multiplies the day price by days.
      */
     private String dayRentPrice;
 
@@ -140,10 +142,51 @@
         return dayRentPrice;
     }
 
+    /**
+     * Day rent price as a number. Surrounding whitespace is ignored; null, blank or text that is not
+     * a number BigDecimal accepts (for example "12元") gives null instead of an exception, so callers
+     * can tell "no usable price" apart from a price of zero.
+     *
+     * @return the parsed day price, keeping the scale written in the text, or null
+     */
+    public BigDecimal getDayRentPriceValue() {
+        return parsePrice(dayRentPrice);
+    }
+
     public Integer getDays() {
         return days;
     }
 
+    /**
+     * Day rent for one unit over the whole rental: the parsed day price times days. The result is
+     * null when the price cannot be parsed or days is null or negative; zero days gives zero.
+     * The month price is not taken into account.
+     *
+     * @return day price multiplied by days, or null when it cannot be worked out
+     */
+    public BigDecimal getDayRentTotal() {
+        BigDecimal price = getDayRentPriceValue();
+        if (price == null || days == null || days < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(days.longValue()));
+    }
+
+    /**
+     * Same as getDayRentTotal, multiplied by count units. A null or negative count, or a total that
+     * cannot be worked out, gives null.
+     *
+     * @param count number of units to price
+     * @return day price multiplied by days and count, or null
+     */
+    public BigDecimal getDayRentTotal(Integer count) {
+        BigDecimal single = getDayRentTotal();
+        if (single == null || count == null || count < 0) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getDevEnterCode() {
         return devEnterCode;
     }
@@ -160,6 +203,16 @@
         return monthRentPrice;
     }
 
+    /**
+     * Month rent price as a number, parsed by the same rules as getDayRentPriceValue: null, blank or
+     * unparseable text gives null rather than an exception.
+     *
+     * @return the parsed month price, keeping the scale written in the text, or null
+     */
+    public BigDecimal getMonthRentPriceValue() {
+        return parsePrice(monthRentPrice);
+    }
+
     public Integer getNotEnterNum() {
         return notEnterNum;
     }
@@ -210,6 +263,25 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Shared parsing for the two price strings. Only whitespace is trimmed; grouping separators,
+     * currency text or units make the value unparseable and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
